When the current locale carries a region, such as pt_BR, and no message table exists for exactly that locale, users get English text even if a table for the plain language is available. They also have their current locale switched to en_US. A Portuguese table should serve a Brazilian user better than English does. Please have message loading try the language alone before it falls back to English, and leave the current locale untouched when that succeeds. Locales without a region, and regional English locales such as en_GB, should behave as they do now.

Today loadMessages looks for a message class for whatever string HODLocaleInfo.getHODLocaleString() returns, then for a properties file with the same string, and if both miss and the string is not "en" it moves on to the English table. The locale string is used whole in both lookups: the class name is the package, the file name, an underscore and the locale. Nothing ever shortens it, so a table named for the language alone is never considered when the locale has a region.

Take file "hod" with the locale string "pt_BR", where only hod_pt and hod_en exist. Under the present lines the lookups for hod_pt_BR fail, the "en" check passes, and hod_en is what comes back. As the comment at the top says, a successful fallback to English also switches the current locale to en_US, so the cost goes beyond one table: anything that reads the current locale afterwards sees English as well. With the new step, hod_pt is tried after hod_pt_BR and is returned, the English branch is not entered because messages is no longer null, and the locale stays as the user had it.

I put the extra step between the properties lookup for the full locale and the English check. An exact match must still win, so the language can only come after both exact sources have missed, and it has to come before English to be of any use. The order inside the step repeats the existing one, class first and then properties file, so a language table is found in the same way as any other. The codebase is passed straight through, which matters because NCoDMsgLoader calls loadMessages both with a codebase and with null.

One alternative is to shorten the locale string up front and always look up the language only. That would stop regional tables from being found at all, which is a regression for anyone who ships one. Another is to merge a regional table over a language table key by key, as resource bundles do through parents. That is a larger change in what a returned table contains, and it would cost extra lookups even when the exact table exists. Picking the first table found keeps to the way the method already works.

Regional English needs care. For "en_GB" the language part is "en", and if the new step loaded that table it would come back without the switch to en_US that happens today. So the helper returns null for "en" and leaves it to the existing fallback, which then loads the same table and switches the locale as before. A plain "de" has no underscore, so the helper returns null at once and no extra lookup is made. A string that begins with an underscore has no language to try and is treated the same way.

For a string with more than two parts the helper cuts at the first underscore, so it goes directly to the language and does not try the language and region pair in between. I accept that, since such names are probably rare here and the result is still closer to the user than English. Where a language is written differently by region, as with Chinese, the plain table may not be the ideal script, so it should be checked which tables are shipped for it.

The price is at most one more class lookup and one more properties read, and only for a regional locale whose exact table is missing. With a remote codebase that second read is a request that will sometimes fail, but it happens on a path that already ends in further lookups. The comment at the top and the one above the English check describe the old order, so they have to change, and the one on loadMessages, which says nothing of the order, should gain a note on the language step.

Tests should pin down four cases: "pt_BR" with only the language and English tables returns the language table and leaves the current locale alone; "pt_BR" with its own table still returns that one; "pt_BR" with only English still gets English and the switch to en_US; and "en_GB" with only the "en" table also still switches. Because tables are cached by file name and shared by all instances, each case needs its own file name.

@@ -1,7 +1,8 @@
 /*
  * Loads localized message tables by file name and caches them in one table shared by all
  * instances, keyed by file name. loadMessages tries a message class for the current locale, then a
- * properties file for that locale, and, for a locale other than "en", the "en" class and then the
+ * properties file for that locale. For a locale with a region it next tries the same two sources
+ * for the language alone, and, for a locale other than "en", the "en" class and then the
  * "en" properties file. Properties files come from a msgs directory under the given codebase URL,
  * or from a relative local path when no codebase is given. A successful fallback to English also
  * switches the current locale to en_US.
@@ -38,6 +39,8 @@
 
   /**
    * Returns the cached table when present; otherwise it loads one and never returns null.
+   * When nothing is found for a current locale with a region, such as "pt_BR", the table of its
+   * language alone is preferred to the English one, and the current locale is left as it is.
    */
   public synchronized Hashtable loadMessages(String file, URL codebase) {
     // check if file already loaded in msg table
@@ -54,8 +57,13 @@
       // couldn't load from class file
       // try to load properties file with specified locale
       messages = loadMessagesFromPropertyFile(file, HODLocaleInfo.getHODLocaleString(), codebase);
-      // The English fallback runs only when nothing was found for the current locale and that
-      // locale is not already "en".
+      if (messages == null) {
+        // couldn't load anything for the full locale
+        // try its language without the region
+        messages = loadMessagesForLanguage(file, HODLocaleInfo.getHODLocaleString(), codebase);
+      }
+      // The English fallback runs only when nothing was found for the current locale or its
+      // language and that locale is not already "en".
       if ((messages == null) && (!HODLocaleInfo.getHODLocaleString().equals("en"))) {
         // couldn't load properties file with specified locale
         // try to load from default class file
@@ -83,6 +91,29 @@
       messages = new Hashtable();
     }
     return messages;
+  }
+
+  /**
+   * Loads the table for the language part of a locale with a region, e.g. "pt" for "pt_BR".
+   * Returns null when the locale has no region or no such table is found.
+   */
+  private Hashtable loadMessagesForLanguage(String file, String locale, URL codebase) {
+    int end = locale.indexOf(UNDERSCORE_STRING);
+    if (end <= 0) {
+      return null;
+    }
+
+    String language = locale.substring(0, end);
+    // "en" is left to the English fallback, which also switches the current locale.
+    if (language.equals("en")) {
+      return null;
+    }
+
+    Hashtable rval = loadMessagesFromClassFile(file, language);
+    if (rval == null) {
+      rval = loadMessagesFromPropertyFile(file, language, codebase);
+    }
+    return rval;
   }
 
   private Hashtable loadMessagesFromClassFile(String file, String locale) {
